Role maps in a document can loop: a role may map to itself, or two roles may map to each other, within one namespace or across several. Today moveToParent keeps answering true in such a loop, so anything that follows the mappings until they run out never finishes. A walk should end once the next mapping leads back to a role and namespace it has already been through: moveToParent should then return false and leave the current role and namespace alone. Chains without a loop must resolve as they do now, and assigning role or source directly must start a fresh walk.

The contract of moveToParent is written just above it: it returns false if the current role maps to nothing, and true if the role was replaced. Once a mapping is found, the method looks only at its shape. A bare name is assigned to role and fallbackSource to source, and the answer is true. A list that yields both a name and a dictionary does the same with its own namespace. Nothing compares the target with where the walk has been.

That matters because the mappings come from the document, and nothing in a role map prevents a circle. The natural way to use a method with this contract is to call it until it says false, or until a role of interest turns up. In a circle with no such role, neither happens. Callers may probably have their own cap on steps, which I would have to check, but a cap is a guess, while this class is the one that makes each step and can tell exactly when it repeats.

Take a namespace that is also the fallback one, where Note maps to the bare name Remark and Remark maps to the bare name Note. Starting at Note, the present code returns true with role Remark, then true with role Note, then true with Remark again, for as long as anyone asks. With the new code the first call returns true with role Remark, and the second finds that Note in this namespace is already behind us, returns false and leaves role at Remark. Further calls give false again, since the remembered positions are still there.

The shortest loop is a role mapped to itself. Today Note mapped to Note returns true although the role has the same name and may be in the same namespace, which hardly fits the promise that the role was replaced. Because the current position is recorded before the target is judged, this case is refused on the very first call. Checking only for self-mapping would be a smaller change and would need no state, but it would miss the two-role circle above and any longer one, so I want the whole walk remembered.

A position has to be the role together with its namespace, not the role alone. Mapping H in one namespace to a list holding H and the dictionary of another namespace is a perfectly good mapping: the name stays and the namespace changes. Today that returns true, and it must keep doing so. With the pair as the key, the second dictionary has no H recorded yet, so the move goes ahead exactly as before.

For the namespace half of the key I considered its name and the dictionary it wraps. The list branch builds a new Namespace each time, so the wrapper object itself is useless for comparison. The name is tempting, but two dictionaries could share a name, or lack one, and still carry different role maps, and then a chain that does end would be cut short. Where a mapping leads is decided by the role and by the dictionary, so I compare the wrapped object by identity, and compare the role by its string value. This relies on the same dictionary coming back as the same object each time it is reached, which is probably how the object layer behaves but is worth confirming.

The awkward part is that role and source are public and can be assigned at any time. If the history simply accumulated, someone who reuses the object for another role, or sets it back to its starting point, could be refused a move that is valid. So the class also keeps the role and source objects that its last move produced. If either field holds a different object when a mapping is about to be followed, it was set from outside, and the history is cleared before the current position is recorded. Replacing only fallbackSource in the middle of a walk does not count as a new start; I accept that, as it seems an unlikely thing to do.

Both branches need the same decision, so the check and the assignment go into one private method that answers whether the move was made, and done takes its answer. Role and source are written only after the check passes, so a refused move cannot leave a new role paired with an old namespace. If fallbackSource is null, a bare name is still accepted with a null source as it is now, because the check is skipped when there is no namespace to look under.

The cost is small: one set of names per dictionary visited, filled only when a mapping has been found. A role with no mapping returns false before any recording takes place. The comments on the class and on moveToParent need to mention the new reason for false, otherwise a reader would take it to mean only that no mapping exists.

Tests should pin the self-mapping, the circle of two bare names, and a circle crossing two namespaces through list mappings, each checking that the call returns false and that role and source are untouched by it. Next to those belongs the same-name mapping into another namespace, which must still return true, and a plain chain of three distinct roles that reaches its last one.

One more test should cover reuse: walk from Note to Remark, assign role and source back to the starting objects, and expect the first move to succeed again. Without the reset, the circle would still be caught on a first walk, but a longer chain restarted from its beginning would be refused at its second role, and that mistake would be easy to miss.

@@ -1,4 +1,9 @@
 package pdf.roles;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import structure.Namespace;
 import structure.NamespaceUtils;
@@ -9,7 +14,8 @@
 import objects.ScrollCallback;
 
 /**
- * Follows a role through the role maps of namespaces.
+ * Follows a role through the role maps of namespaces. A walk takes each role of a namespace
+ * at most once, so it ends even when the role maps loop.
  */
 
 public final class NamespacedRole implements RoleReference {
@@ -22,6 +28,15 @@
   // namespace to use when a mapping gives a role
   // without a namespace of its own
   public Namespace fallbackSource;
+
+  // role names this walk has been through, by the dictionary of their namespace;
+  // dictionaries are compared by identity
+  private final Map<Object, Set<String>> visited = new IdentityHashMap<>();
+
+  // role and namespace the walk last arrived at, used to notice
+  // when role or source is assigned from outside
+  private ItemHomeProvider reachedRole;
+  private Namespace reachedSource;
 
   @Override
   public final Namespace getSource() {
@@ -56,8 +71,41 @@
     return role.getValue();
   }
 
+  // Records the current role and namespace as visited. If they are not the ones the last move
+  // arrived at, they were assigned from outside and a new walk begins.
+  private void rememberPosition() {
+    if (role != reachedRole || source != reachedSource) {
+      visited.clear();
+      reachedRole = role;
+      reachedSource = source;
+    }
+    Set<String> names = visited.get(source.wrapped);
+    if (names == null) {
+      names = new HashSet<>();
+      visited.put(source.wrapped, names);
+    }
+    names.add(role.getValue());
+  }
+
+  // Moves to the given role and namespace, or returns false and changes nothing if this walk
+  // has already been there.
+  private boolean advanceTo(ItemHomeProvider nextRole, Namespace nextSource) {
+    if (nextSource != null) {
+      Set<String> names = visited.get(nextSource.wrapped);
+      if (names != null && names.contains(nextRole.getValue())) {
+        return false;
+      }
+    }
+    role = nextRole;
+    source = nextSource;
+    reachedRole = nextRole;
+    reachedSource = nextSource;
+    return true;
+  }
+
   // moves to the role the current role maps to; returns false
-  // if there is none, and true if the role was replaced
+  // if there is none or if the mapping leads back to a role this
+  // walk has been through, and true if the role was replaced
   @Override
   public final boolean moveToParent() {
     ClickAction vments =
@@ -71,12 +119,11 @@
     if (vment == null) {
       return false;
     }
+    rememberPosition();
     boolean done = false;
     if (vment.isItemHomeProvider()) {
-      role = (ItemHomeProvider) vment;
       // A bare name carries no namespace, so the fallback one is used.
-      source = fallbackSource;
-      done = true;
+      done = advanceTo((ItemHomeProvider) vment, fallbackSource);
     } else if (vment.isItemList()) {
       // the mapped role together with the namespace it belongs to
       ItemList vl = (ItemList) vment;
@@ -88,10 +135,8 @@
         result0 = vl.getAsItemHomeProvider(0);
         result1 = vl.getAsClickAction(1);
       }
-      done = ((result0 != null) && (result1 != null));
-      if (done) {
-        role = result0;
-        source = new Namespace(result1);
+      if ((result0 != null) && (result1 != null)) {
+        done = advanceTo(result0, new Namespace(result1));
       }
     }
 
